The fox/peacock chat screen can only be used with the mouse. While a field has focus, every key goes straight to that field. So Tab does not move from the nickname box to the message box, and Enter does not send anything: the player has to reach for the send button. Typing a nickname, moving to the message and sending it should all work from the keyboard. Enter should send through whichever phone's send button is available, exactly as a click would. It should never fire off an empty message by accident.

Today `m_7933_` has a fixed order. Key 256 closes the screen. If `player_nickname` has focus, that field's own key result is returned. If `message` has focus, that field's result is returned. Only when neither field has focus does `super.m_7933_` run. The comment in `m_7933_` says this outright: keys typed into a field never reach the parent handler. That is why Tab and Enter are useless while the player is typing. Any focus movement or default-button behaviour the parent screen might offer is never reached, because a focused field's answer is returned first. Whatever the box does with Tab or Enter, which is probably nothing useful, is the end of it.

Sending currently lives in three lambdas in `m_7856_`. The cross button always copies both fields into `textstate` under the "textin:" keys, sends a `FoxChatPlayerButtonMessage` with index 0 and calls `handleButtonAction` locally. The fox and peacock buttons do the same with indices 1 and 2. They first repeat their phone check, because their render override only hides them and leaves them clickable. The four statements are identical in all three places apart from the index.

If Enter is going to send, it has to do the same thing as those buttons: the same `textstate` filling, packet and local call. Writing a fourth copy of those four lines in the key handler would make the duplication worse. A future change to the payload, say a new "textin:" key, would then have to be made in four places. So I will pull the body into one private method that takes the button index. The cross, fox and peacock lambdas become one-line calls, and the keyboard path calls the same method. The fox and peacock lambdas keep their `ReturnFoxPhoneInHandProcedure` / `ReturnPeacockPhoneInHandProcedure` guards. The comment explaining why a hidden button sends nothing stays true. The cross button still sends index 0 with no check. Nothing about the packet or what the server receives changes.

A second small method chooses which send index Enter uses. It asks the same two procedures the screen uses everywhere else. If the peacock phone is in hand it sends index 2. Otherwise, if the fox phone is in hand, it sends index 1. Otherwise it does nothing. That mirrors the button guards, so Enter can never send an index whose button is hidden. It also means that with no phone in hand, when only the pink bar is drawn, Enter is inert, just as both send buttons are.

The case where both procedures return true needs a decision. In `m_7286_` the two checks are independent, and the peacock background is drawn after the fox one, so it sits on top. In that situation the player sees the peacock phone, so peacock wins for Enter. Clicking still works for either button, since both are rendered and clickable when both checks hold. Only the keyboard shortcut has to pick one.

I also refuse to send when the message field is blank, using `isBlank()` on `m_94155_()`. A click on a send button is deliberate. Enter is easy to hit twice, or out of habit before typing anything. Sending an empty chat message that way is a worse result than Enter silently doing nothing. The buttons keep their current behaviour, including sending empty text, because changing what a click does is outside this task. The nickname is not checked on the Enter path. The buttons do not check it either, and whatever the server does with an empty nickname happens the same way whichever path sent it.

For focus, the screen has exactly two fields. Tab with either field focused moves focus to the other one. With only two fields, Shift+Tab does the same thing, so the modifier argument does not need to be read. I use the screen's own `m_7522_` (setFocused) with the target box. That probably also clears focus on the previously focused listener, so the old field stops blinking and stops taking keys. Because the existing branches test `m_93696_()` on each field, only one of them is expected to have focus at a time. Going through the container's focus setter keeps it that way, rather than toggling each box's flag by hand.

Enter in the nickname field does not send. The natural flow is: type a name, press Enter, type the message, press Enter. So Enter there moves focus to `message`, like Tab. Enter is both key 257 and keypad Enter 335. The file already writes key codes as raw numbers (256), so I keep raw numbers with a comment naming them rather than importing a constants class.

All three new key branches return true once they apply, even when the send path decides not to send. That stops Enter or Tab from falling through into the focused box's own handler, which would be pointless at best. Keys other than 256, 257, 258 and 335 follow exactly the old path. The nickname box's result comes first, then the message box's, then the parent's. Escape is still checked first and still closes the container. Tab or Enter with neither field focused still goes to `super.m_7933_`, so whatever the parent does there is untouched.

Take the fox phone in hand, the nickname box focused, and the keys "Alex", Tab, "hi", Enter. Today the Tab press goes to `player_nickname.m_7933_`. Focus stays in the nickname box, so "hi" is typed into it as well, and Enter in that box sends nothing. The player ends up with "Alexhi" in the nickname and no message. Afterwards, Tab moves focus to `message` and "hi" lands there. Enter then finds the peacock check false and the fox check true. It sends index 1 with `textstate` holding "textin:player_nickname" = "Alex" and "textin:message" = "hi", the same payload a click on the fox send button would produce.

Now take the peacock phone in hand, the message box focused and empty, and the player pressing Enter. Today nothing is sent, and afterwards still nothing is sent, because the blank check stops it. Once "see you" is typed, Enter sends index 2 through the shared method. The same holds if the fox phone is also in hand, because peacock is chosen first.

One edge case is a key arriving before `m_7856_` has run. That was already a problem: the existing branches dereference the static fields, and the header comment documents that `m_7856_` must come first. The new branches read the same fields at the same point, so nothing changes there. Resizing is unaffected. `m_6574_` still copies the text across the rebuild, and the new lambdas read the freshly created static boxes just as the old ones did.

Comments that must change: the class header gains a sentence on the keyboard behaviour. The comment in `m_7933_` has to say that Tab and Enter are handled while a field has focus and that other keys still go straight to the field. A test or manual check should pin down several things. Tab toggles focus in both directions. Enter in the nickname field only moves focus. Enter in a non-blank message sends index 1 with only the fox phone and index 2 with the peacock phone or both phones. Enter with a blank message or no phone sends nothing. Clicking each button still sends the same index and `textstate` as before, including the cross button's unconditional index 0.

@@ -4,7 +4,10 @@
  * ReturnPeacockPhoneInHandProcedure decide which phone background, send label and send button
  * appear. Every button copies both fields into textstate under "textin:" keys. It then sends a
  * FoxChatPlayerButtonMessage with its index (0 cross, 1 fox, 2 peacock) to the server and runs
- * handleButtonAction locally. The two fields are static and are created in m_7856_, so that method
+ * handleButtonAction locally. From the keyboard, Tab switches focus between the two fields, Enter
+ * in the nickname field moves on to the message, and Enter in a non-blank message field sends it
+ * as the send button of the phone in hand would. The two fields are static and are created in
+ * m_7856_, so that method
  * must run before rendering, key handling, ticking or resizing touches them.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.gui;
@@ -100,15 +103,32 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed first. A focused field's result is then returned directly, so
-		// keys typed into a field never reach the parent handler.
+		// Key code 256 is consumed first. While a field has focus, Tab (258) and Enter (257, or
+		// 335 on the keypad) are handled here; any other key typed into a focused field returns
+		// that field's result directly and never reaches the parent handler.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		if (player_nickname.m_93696_())
+		boolean nicknameFocused = player_nickname.m_93696_();
+		boolean messageFocused = message.m_93696_();
+		if (key == 258 && (nicknameFocused || messageFocused)) {
+			// With only two fields, Tab moves focus to the other one in either direction.
+			this.m_7522_(nicknameFocused ? message : player_nickname);
+			return true;
+		}
+		if ((key == 257 || key == 335) && nicknameFocused) {
+			// Enter in the nickname field continues to the message instead of sending.
+			this.m_7522_(message);
+			return true;
+		}
+		if ((key == 257 || key == 335) && messageFocused) {
+			sendWithPhoneInHand();
+			return true;
+		}
+		if (nicknameFocused)
 			return player_nickname.m_7933_(key, b, c);
-		if (message.m_93696_())
+		if (messageFocused)
 			return message.m_7933_(key, b, c);
 		return super.m_7933_(key, b, c);
 	}
@@ -142,6 +162,32 @@
 		}
 		if (ReturnPeacockPhoneInHandProcedure.execute(entity)) {
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.fox_chat_player.label_send1"), 73, 121, -16777114, false);
+		}
+	}
+
+	/**
+	 * Copies both fields into textstate, sends them with the given button index to the server and
+	 * runs the same action locally. Every button and the Enter key go through here.
+	 */
+	private void sendButtonAction(int buttonId) {
+		textstate.put("textin:player_nickname", player_nickname.m_94155_());
+		textstate.put("textin:message", message.m_94155_());
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new FoxChatPlayerButtonMessage(buttonId, x, y, z, textstate));
+		FoxChatPlayerButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
+	}
+
+	/**
+	 * Sends through the send button of the phone in hand, as clicking it would. Nothing is sent
+	 * when the message is blank or no phone is in hand. With both phones in hand the peacock one
+	 * wins, matching the background drawn on top in m_7286_.
+	 */
+	private void sendWithPhoneInHand() {
+		if (message.m_94155_().isBlank())
+			return;
+		if (ReturnPeacockPhoneInHandProcedure.execute(entity)) {
+			sendButtonAction(2);
+		} else if (ReturnFoxPhoneInHandProcedure.execute(entity)) {
+			sendButtonAction(1);
 		}
 	}
 
@@ -186,10 +232,7 @@
 		// Cross button at origin+182/−26, index 0, with no phone check.
 		imagebutton_cross = new ImageButton(this.f_97735_ + 182, this.f_97736_ - 26, 16, 16, 0, 0, 16,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_cross.png"), 16, 32, e -> {
-					textstate.put("textin:player_nickname", player_nickname.m_94155_());
-					textstate.put("textin:message", message.m_94155_());
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new FoxChatPlayerButtonMessage(0, x, y, z, textstate));
-					FoxChatPlayerButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+					sendButtonAction(0);
 				});
 		guistate.put("button:imagebutton_cross", imagebutton_cross);
 		this.m_142416_(imagebutton_cross);
@@ -200,10 +243,7 @@
 					// clickable. The same check is therefore repeated here so a hidden button
 					// sends nothing.
 					if (ReturnFoxPhoneInHandProcedure.execute(entity)) {
-						textstate.put("textin:player_nickname", player_nickname.m_94155_());
-						textstate.put("textin:message", message.m_94155_());
-						NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new FoxChatPlayerButtonMessage(1, x, y, z, textstate));
-						FoxChatPlayerButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+						sendButtonAction(1);
 					}
 				}) {
 			@Override
@@ -220,10 +260,7 @@
 		imagebutton_peacock_button1 = new ImageButton(this.f_97735_ + 55, this.f_97736_ + 116, 60, 20, 0, 0, 20,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_peacock_button1.png"), 60, 40, e -> {
 					if (ReturnPeacockPhoneInHandProcedure.execute(entity)) {
-						textstate.put("textin:player_nickname", player_nickname.m_94155_());
-						textstate.put("textin:message", message.m_94155_());
-						NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new FoxChatPlayerButtonMessage(2, x, y, z, textstate));
-						FoxChatPlayerButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
+						sendButtonAction(2);
 					}
 				}) {
 			@Override
